When one handler in the composite logger throws, every handler after it silently misses the message. One faulty or misconfigured handler can therefore blind every other handler, including the ones we rely on for diagnostics. We want an opt-in mode where a runtime exception from one handler no longer stops delivery. The remaining handlers still receive the call, and the failure is still surfaced to the caller afterwards rather than swallowed. The default must stay exactly as it is today, and fatal logging keeps its current behaviour.

Every forwarding method in this logger has the same shape. It runs a for-each over ComponentRegistry5.handlers and calls the matching method on each LoggerBase. The varargs methods pass Arrays.copyOf(args, args.length) so each handler gets its own array. Nothing sits between the handler call and the loop. If a handler throws, the exception leaves the loop at once and the handlers later in the iteration order never see the call. The class comment says so plainly. That is accurate documentation of a real weakness, not a bug in the comment.

For a fan-out logger, this is the worst place for a failure to land. Logging is the channel we use to find out what went wrong. If the first handler has a formatting bug or a broken sink, everything downstream goes quiet, and the quiet looks like "nothing happened". It should not become the default to hide failures, though. Existing callers may depend on an exception escaping right away. That includes code that fetches ComponentRegistry5.defaultParser and calls setTag on it. So this is an opt-in switch that defaults to today's behaviour.

The obvious move the code suggests is a try/catch inside each of the eleven forwarding loops plus setTag. That would repeat the same error-collection logic twelve times. Any later change to the policy would have to be made twelve times as well. Instead I route every forwarding method through one private dispatch method that owns the loop. Each method then states only what to call on a handler, as a lambda over a small private HandlerCall interface. I use my own one-method interface rather than java.util.function.Consumer. This keeps the class free of a dependency on that package, which older Android API levels lack. It also keeps the lambda's purpose obvious at the call site.

The varargs copy must stay per handler. Today the copy is made inside the loop, so handler A and handler B each receive a fresh array. In the lambda form, Arrays.copyOf(args, args.length) sits inside the lambda body. Dispatch invokes that body once per handler, so each handler still gets its own shallow copy. I keep the comment about the copy being shallow and add a sentence saying where the copy happens. Otherwise a later reader might hoist it out of the lambda and quietly share one array between handlers. string, args, throwable, level and errorDiagnostic are never reassigned, so capturing them is legal.

Dispatch reads the volatile flag once into a local at the start of the call. That way a toggle from another thread cannot make a single call half-isolated. It then loops in the same iteration order as before and catches RuntimeException around each handler. With isolation off, it rethrows the caught exception immediately. That is exactly the current behaviour: same exception object, same point of exit, no later handler called. With isolation on, the first RuntimeException is remembered and the loop goes on. Any later one is attached with addSuppressed, and after the loop the first is thrown.

There are two edge cases here. First, two handlers might throw the very same exception instance, for example a shared preallocated exception. addSuppressed refuses to suppress an exception into itself and would throw IllegalArgumentException. So I skip the attach when the instance is identical to the first. Second, an empty handler collection never enters the loop, so first stays null and the call does nothing, as today.

I deliberately catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or StackOverflowError is not a "misbehaving handler" in the sense the task means. Continuing to call more handlers after one could make things worse. So Errors still stop delivery at once in both modes, and the class comment says so. Checked exceptions cannot escape these handler methods without sneaky throwing, so RuntimeException covers what a handler can normally raise. Swallowing the failure, or logging it somewhere, is also not an option. This class is the logger, so reporting its own failure through itself risks recursion. Rethrowing keeps the caller informed.

Take a concrete case: handlers A then B, where A throws IllegalStateException from logInfo. The call is logInfo("x", 1). Today, and with isolation off, A throws, B is never called, and the IllegalStateException reaches the caller. With isolation on, B is called with "x" and its own one-element array holding 1. After that, the same IllegalStateException reaches the caller. If B also throws, say an IllegalArgumentException, the caller still gets A's IllegalStateException. Its getSuppressed() then returns an array containing B's IllegalArgumentException.

setTag goes through dispatch too, so setting tags is isolated in the same way when the switch is on. Its javadoc stays true as written: handlers added after the call still do not get the tag. logFatal is left as it is. It never touches the handlers and keeps throwing AssertionError unconditionally. The switch is exposed as a public setter with a matching getter. The callers I know of only obtain the instance and call setTag, so they compile and behave as before. The class comment is updated to describe both modes, since its sentence about exceptions stopping delivery is now only true by default.

A test should cover several things. Use two or three recording handlers with the switch off and the first one throwing: the exception propagates and later handlers see nothing. With the switch on, all later handlers are called in order, the first exception is the one thrown, and later ones appear as suppressed in order. The same exception instance thrown twice must not trigger IllegalArgumentException. An Error from the first handler must still stop delivery with the switch on. A handler that mutates its varargs array must still not affect the next handler in either mode. Finally, logFatal must still throw AssertionError without calling any handler.

@@ -1,9 +1,11 @@
 /*
  * Logger that fans every call out to each LoggerBase in ComponentRegistry5.handlers, in that
  * collection's iteration order. Varargs methods give each handler its own copy of the argument
- * array, so a handler that changes its array cannot affect the next one. An exception from one
- * handler stops delivery to the handlers after it. With no handlers, calls do nothing. logFatal
- * forwards nothing and throws AssertionError.
+ * array, so a handler that changes its array cannot affect the next one. By default an exception
+ * from one handler stops delivery to the handlers after it. When handler failures are isolated,
+ * a RuntimeException no longer stops delivery: every handler is called, then the first such
+ * exception is rethrown with later ones attached as suppressed; an Error still stops delivery at
+ * once. With no handlers, calls do nothing. logFatal forwards nothing and throws AssertionError.
  */
 package unnamed;
 
@@ -13,48 +15,57 @@
 
 public final class CompositeLogger extends LoggerBase {
 
+    /** One call delivered to a single handler by {@link #dispatch}. */
+    private interface HandlerCall {
+        void deliver(LoggerBase logger);
+    }
+
+    private volatile boolean isolateHandlerFailures;
+
+    /**
+     * When true, a RuntimeException thrown by one handler no longer stops delivery to the
+     * handlers after it; the first one is rethrown after every handler has been called, with
+     * later ones added as suppressed. Defaults to false.
+     */
+    public void setIsolateHandlerFailures(boolean isolate) {
+        isolateHandlerFailures = isolate;
+    }
+
+    public boolean isIsolateHandlerFailures() {
+        return isolateHandlerFailures;
+    }
+
     @Override
     public void logVerbose(String string, Object... args) {
-        for (LoggerBase logger : ComponentRegistry5.handlers) {
-            // Arrays.copyOf over the full length is a shallow copy: the argument objects
-            // themselves are shared by all handlers.
-            logger.logVerbose(string, Arrays.copyOf(args, args.length));
-        }
+        // Arrays.copyOf over the full length is a shallow copy: the argument objects
+        // themselves are shared by all handlers. The copy is made inside the lambda, so
+        // each handler still gets its own array.
+        dispatch(logger -> logger.logVerbose(string, Arrays.copyOf(args, args.length)));
     }
 
     @Override
     public void logDiagnostic(DrmLoadException.ErrorDiagnostic errorDiagnostic) {
-        for (LoggerBase logger : ComponentRegistry5.handlers) {
-            logger.logDiagnostic(errorDiagnostic);
-        }
+        dispatch(logger -> logger.logDiagnostic(errorDiagnostic));
     }
 
     @Override
     public void logDebug(String string, Object... args) {
-        for (LoggerBase logger : ComponentRegistry5.handlers) {
-            logger.logDebug(string, Arrays.copyOf(args, args.length));
-        }
+        dispatch(logger -> logger.logDebug(string, Arrays.copyOf(args, args.length)));
     }
 
     @Override
     public void logThrowable(Throwable throwable) {
-        for (LoggerBase logger : ComponentRegistry5.handlers) {
-            logger.logThrowable(throwable);
-        }
+        dispatch(logger -> logger.logThrowable(throwable));
     }
 
     @Override
     public void logError(Throwable throwable, String string, Object... args) {
-        for (LoggerBase logger : ComponentRegistry5.handlers) {
-            logger.logError(throwable, string, Arrays.copyOf(args, args.length));
-        }
+        dispatch(logger -> logger.logError(throwable, string, Arrays.copyOf(args, args.length)));
     }
 
     @Override
     public void logInfo(String string, Object... args) {
-        for (LoggerBase logger : ComponentRegistry5.handlers) {
-            logger.logInfo(string, Arrays.copyOf(args, args.length));
-        }
+        dispatch(logger -> logger.logInfo(string, Arrays.copyOf(args, args.length)));
     }
 
     @Override
@@ -65,45 +76,59 @@
 
     @Override
     public void logWithLevel(int level, Throwable throwable, String string, Object... args) {
-        for (LoggerBase logger : ComponentRegistry5.handlers) {
-            logger.logWithLevel(level, throwable, string, Arrays.copyOf(args, args.length));
-        }
+        dispatch(logger -> logger.logWithLevel(level, throwable, string, Arrays.copyOf(args, args.length)));
     }
 
     @Override
     public void logWarning(String string, Object... args) {
-        for (LoggerBase logger : ComponentRegistry5.handlers) {
-            logger.logWarning(string, Arrays.copyOf(args, args.length));
-        }
+        dispatch(logger -> logger.logWarning(string, Arrays.copyOf(args, args.length)));
     }
 
     @Override
     public void logNotice(String string, Object... args) {
-        for (LoggerBase logger : ComponentRegistry5.handlers) {
-            logger.logNotice(string, Arrays.copyOf(args, args.length));
-        }
+        dispatch(logger -> logger.logNotice(string, Arrays.copyOf(args, args.length)));
     }
 
     @Override
     public void logErrorWithCause(Throwable throwable, String string, Object... args) {
-        for (LoggerBase logger : ComponentRegistry5.handlers) {
-            logger.logErrorWithCause(throwable, string, Arrays.copyOf(args, args.length));
-        }
+        dispatch(logger -> logger.logErrorWithCause(throwable, string, Arrays.copyOf(args, args.length)));
     }
 
     @Override
     public void logException(Exception exception) {
-        for (LoggerBase logger : ComponentRegistry5.handlers) {
-            logger.logException(exception);
-        }
+        dispatch(logger -> logger.logException(exception));
     }
 
     /**
      * Sets the same tag on each handler's tagHolder. Handlers added afterwards do not receive it.
      */
     public void setTag(String string) {
+        dispatch(logger -> logger.tagHolder.set(string));
+    }
+
+    /**
+     * Delivers one call to each handler in ComponentRegistry5.handlers, in iteration order,
+     * applying the handler failure policy described on the class.
+     */
+    private void dispatch(HandlerCall call) {
+        boolean isolate = isolateHandlerFailures;
+        RuntimeException first = null;
         for (LoggerBase logger : ComponentRegistry5.handlers) {
-            logger.tagHolder.set(string);
+            try {
+                call.deliver(logger);
+            } catch (RuntimeException e) {
+                if (!isolate) {
+                    throw e;
+                }
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 }
